The loan repayment confirmation screen never shows how much is being repaid. The user enters the card PIN without seeing the amount. The title should include the repayment amount when one is passed in, and keep the plain title when none is.

Today `onCreate` builds the title bar from `getString(R.string.loan_refund)` alone. The amount only appears later, in `onResume`, where `loanAmount` is read from the `loan_amt` extra, to be handed to `paymentRequest.setAmount` in `submitTransfer`. The screen shows the card number and the card source, but nothing on it tells the user what sum the PIN will authorise. That is a real gap on a confirmation step.

I want the amount in the title bar. The layout has no spare field for it, and `cardFromText` already carries the card origin, so reusing it would hide information. The title is set once, in `onCreate`, and the launching intent is already available there. So I build the title in a small private helper that reads `loan_amt` from `getIntent().getExtras()`. I keep the `onResume` parsing as it is, so the value sent to the server and the stored fields do not change. I do not add a currency unit. The file does not show what unit the extra uses, and I would rather show the raw value than guess wrongly.

Edge cases. With no extras, or with a null or blank amount, the helper returns the plain `loan_refund` string, so the title looks exactly as it does now. Surrounding whitespace is trimmed for display only. `loanAmount` itself is still taken verbatim in `onResume`. If the activity is ever re-targeted with a new intent, the title would keep the first amount. That matches how the rest of the screen is set up, since only `onResume` re-reads extras.

For example, with `loan_amt` set to "1500.00", the title today is just the repayment label; afterwards it reads the label, a space, then "1500.00". With `loan_amt` missing or "  ", the title stays the plain label both before and after. A test should launch the activity with and without the extra and check the title text, and confirm that `setAmount` still receives the untrimmed extra.

@@ -71,6 +71,19 @@
 		paymentRequest.setCallback(paymentListener);
 	}
 	
+	private String buildTitle() {
+		String title = getString(R.string.loan_refund);
+		Bundle args = getIntent().getExtras();
+		if (args == null) {
+			return title;
+		}
+		String amount = args.getString("loan_amt");
+		if (amount == null || amount.trim().length() == 0) {
+			return title;
+		}
+		return title + " " + amount.trim();
+	}
+
 	private void submitPin() {
 		int pinlen = pinInput.getText().length();
 		if (pinlen == 0) {
@@ -134,7 +147,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupTitleBar(R.layout.game_recharge_payoff, R.layout.opr_title_bar, getString(R.string.loan_refund));
+		setupTitleBar(R.layout.game_recharge_payoff, R.layout.opr_title_bar, buildTitle());
 		initViews();
 	}
 
